When an order has several lines for the same SKU, the scan list folds them into one entry. The quantities are added up, but only the order item ID and bundle item ID of the first line survive, so nobody can tell afterwards how much was scanned against which line. Callers should be able to ask for the list with every order line, and every bundle component, kept as its own entry with its own quantity and IDs. Folding by SKU must stay the normal behaviour, and existing callers must get exactly what they get today.

The list builder takes an order and makes one new entry per plain line or per bundle component. Before adding an entry it calls getItem with the SKU. If nothing is found, the entry goes into the list; otherwise only its quantity is added to the entry already there, and the new object is dropped. The same decision is written out twice, once in the plain branch and once in the bundle branch.

What gets lost is the identity of the dropped entry. Just before the merge, the plain branch stores item.getId() as the order item ID and 0 as the bundle item ID, and the bundle branch stores getOrderItemId() and getId() of the component. When the SKU is already present, those values disappear with the object. The surviving entry carries the summed quantity under the IDs of whichever line came first.

Take an order with two plain lines for SKU "A", the first with ID 101 and quantity 2, the second with ID 102 and quantity 3. Starting from an empty list, the present code gives one entry with quantity 5 and order item ID 101. ID 102 appears nowhere in the list. With the folding switched off, the same order gives two entries in order: ID 101 with quantity 2 and ID 102 with quantity 3.

The mixed case matters as well. Suppose the second line is a bundle with one component "A", total quantity 3, component ID 7. Today its quantity lands on the plain entry, whose bundle item ID is 0, so the component's share looks like part of the plain line. Kept apart, the component has its own entry with bundle item ID 7 and quantity 3, next to the plain entry with quantity 2 and bundle item ID 0.

The lookup side is already prepared for several entries per SKU. getItemUnfinished is documented to return the first match whose progress is below its quantity, and the last match once all are complete. That contract makes most sense when a SKU can occur more than once, which building a list from a single order never produces at the moment. So the missing piece is in how the list is built, not in how it is searched.

I add the choice as a second parameter on an overload of setItems, mergeBySku, and let the one-argument method pass true. FindOrdersActivity and ScanAndShipSearchDialogView both call setItems(order), so they keep compiling and keep getting folded entries. Turning folding off for everyone would be simpler, but it would change the list that ScanAndShipActivity takes from getItems, and nothing here justifies that.

A setter on the singleton that remembers the mode is the other obvious route. I don't like it, because the instance is shared: one screen could switch folding off and the next one would inherit that without knowing. A parameter ties the decision to the one call that builds the list. Keeping a list of source IDs on each merged entry would also work, but it needs changes to ScanAndShipItem and still leaves open how progress is split between the lines.

Since both branches make the same decision, I move it into one private method, addItem, and have both call it. With mergeBySku false it appends and returns. With true it runs the same steps as today: look up by SKU, append if nothing is found, otherwise add the quantity to the first match. Otherwise the new condition would have to be written twice, and the two branches could drift apart later.

Not clearing the list stays as it is. Building adds to whatever the list already holds, and I leave that alone because callers may depend on it. It has a consequence in the new mode: building twice from the same order without replacing the list gives every entry twice, where folding would double the quantities instead. If a folded build follows an unfolded one, the extra quantity goes to the first entry with that SKU. The comments should say both things plainly.

The null handling needs no separate thought. The overload takes over the existing body, so it still stores the order before checking it, and a null order still reaches the same error message. The one-argument method is a plain delegation, so it goes through the same path. I leave the message texts untouched, even though they mention only setItems(Order order), because they still identify the operation well enough.

Two lookups need a word of guidance. getItem always returns the first match, so with lines kept apart it would keep handing back the line with quantity 2 even after that line is full. getItemUnfinished moves on: after two scans booked on the first entry it returns the second, and once both are complete it returns the second again as the last match. Whether the scan screen already uses getItemUnfinished for each scan still has to be checked before any caller switches folding off. I note the difference in both comments.

A test should pin the default first: two "A" lines of 2 and 3 through the one-argument call give one entry with quantity 5 and the first line's ID, and passing true gives the same. With false it should see two entries in order with their own quantities and IDs, including the plain-plus-component mix and "A" against "a", which fold today because the SKU comparison ignores case. A last check raises the first entry's progress to 2 and expects getItemUnfinished to return the second.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds the list of SKUs to scan for one order. setItems(Order) turns each order item,
  * or each bundle component of an item that has them, into a ScanAndShipItem and merges entries
- * that share a SKU by adding up their quantities. Lookups compare the trimmed query to each SKU,
- * ignoring case. getItemUnfinished prefers an entry whose progress is still below its quantity.
+ * that share a SKU by adding up their quantities. setItems(Order, boolean) can keep those entries
+ * apart instead, so that each order line keeps its own quantity and IDs. Lookups compare the
+ * trimmed query to each SKU, ignoring case. getItemUnfinished prefers an entry whose progress is
+ * still below its quantity.
  */
 package com.mobile.skustack.activities.singletons;
 
@@ -29,11 +31,23 @@
 	}
 
 	/**
+	 * Builds the entries for the order and merges those that share a SKU. Same as calling
+	 * setItems(order, true).
+	 */
+	public void setItems(final Order order) {
+		this.setItems(order, true);
+	}
+
+	/**
 	 * Adds to the current list without clearing it, so entries from an earlier order stay unless
 	 * setItems(List) replaces them. The order is stored before the null checks, so a null order is
 	 * still saved.
+	 *
+	 * If mergeBySku is true, entries that share a SKU become one entry with the summed qty and the
+	 * IDs of the first one. If it is false, every plain item and every bundle component gets its
+	 * own entry with its own qty and IDs, so building twice from one order lists each entry twice.
 	 */
-	public void setItems(final Order order) {
+	public void setItems(final Order order, final boolean mergeBySku) {
 		this.setOrder(order);
 		if(order == null) {
 			Trace.logErrorAndErrorConsoleWithMethodName(this.getClass(), "Failed to set the list of items via setItems(Order order). order == null", new Object(){});
@@ -55,14 +69,7 @@
 				newItem.setOrderItemId(item.getId());
 				// Plain items carry 0 as their bundle item ID.
 				newItem.setOrderItemBundleItemId(0L);
-				// Merge by SKU: two plain lines for SKU "A" with qty 2 and 3 give one entry with
-				// qty 5 that keeps the IDs of the first line.
-				ScanAndShipItem existingItem = getItem(newItem.getSku());
-				if(existingItem == null) {
-					items.add(newItem);
-				} else {
-					existingItem.setQty(existingItem.getQty() + newItem.getQty());
-				}
+				addItem(newItem, mergeBySku);
 
 			} else {
 				for(OrderBundleItem bundleItemInfoItem : item.getBundleItems()) {
@@ -73,22 +80,39 @@
 					newItem.setQty(bundleItemInfoItem.getTotalQty());
 					newItem.setOrderItemId(bundleItemInfoItem.getOrderItemId());
 					newItem.setOrderItemBundleItemId(bundleItemInfoItem.getId());
-					// Components merge by SKU the same way, with plain items or with components of
-					// other bundles.
-					ScanAndShipItem existingItem = getItem(newItem.getSku());
-					if(existingItem == null) {
-						items.add(newItem);
-					} else {
-						existingItem.setQty(existingItem.getQty() + newItem.getQty());
-					}
+					// Components follow the same rule as plain items, so a merge can join them with
+					// plain items or with components of other bundles.
+					addItem(newItem, mergeBySku);
 				}
 			}
 		}
 	}
 
 	/**
+	 * Puts one new entry into the list. With mergeBySku, an entry whose SKU is already listed only
+	 * adds its qty to the first match: two lines for SKU "A" with qty 2 and 3 give one entry with
+	 * qty 5 that keeps the IDs of the first line. Without it the entry is always appended, so the
+	 * same two lines give two entries with qty 2 and 3, each with its own IDs.
+	 */
+	private void addItem(final ScanAndShipItem newItem, final boolean mergeBySku) {
+		if(!mergeBySku) {
+			items.add(newItem);
+			return;
+		}
+
+		ScanAndShipItem existingItem = getItem(newItem.getSku());
+		if(existingItem == null) {
+			items.add(newItem);
+		} else {
+			existingItem.setQty(existingItem.getQty() + newItem.getQty());
+		}
+	}
+
+	/**
 	 * Returns the first entry whose SKU equals the trimmed query, ignoring case, or null if there
-	 * is none. The query must not be null, and only the query is trimmed.
+	 * is none. The query must not be null, and only the query is trimmed. If the list was built
+	 * without merging, a SKU can have several entries and this always returns the first, even when
+	 * it is complete; use getItemUnfinished to find the one to scan next.
 	 */
 	public ScanAndShipItem getItem(final String sku) {
 		for(final ScanAndShipItem item : items) {
@@ -102,6 +126,9 @@
 	 * Returns the first matching entry whose progress is below its qty. If every match is complete
 	 * it returns the last match, and it returns null when nothing matches. Example: matches at
 	 * index 1 and index 3, both complete, give the entry at index 3.
+	 *
+	 * If the list was built without merging, this moves on to the next order line of the SKU as
+	 * soon as the one before it is complete.
 	 */
 	public ScanAndShipItem getItemUnfinished(final String sku) {
 		ScanAndShipItem unfinished = null;
